The text readings this class keeps do not match what the device sent. A pulse above 127 is stored as a negative number in the SpO2 text, although the callback reports the same pulse correctly. Daily steps, target calories and calories go wrong in the same way for many ordinary values, and once worked out they are thrown away, so the daily text never holds them. Kept pulse and daily pedometer figures should be the true non-negative values, with every day's figures present in the daily text. What the callback receives must stay exactly as it is.

The root of this is that the device sends plain bytes running from 0 to 255, while a Java byte runs from -128 to 127. Any value with its top bit set turns negative as soon as it is used as a number, unless it is masked. The SpO2 branch knows this in one spot only: the JSON takes maibo & 0xFF. The text appended to mAllData takes the raw byte, so one record yields two different pulses. The comment above the loop even describes the mismatch.

A pulse byte of 0x96 shows it. Today maibo is a byte holding -106, so the text says the pulse is -106 while the JSON says 150. A pulse above 127 is an ordinary reading after exercise, so this is not an exotic input. If maibo is an int that is already masked when it is read from the record, both places use 150 and the mask inside the JSON call has nothing left to do.

The daily pedometer loop has the same fault with a worse effect. It joins two bytes as high shifted by eight, or-ed with low, and neither is masked. When the low byte is 0x80 or more, sign extension fills all the upper bits with ones, and the or operation wipes out whatever the high byte contributed. That happens for half of all possible low bytes, whatever the total is, so small everyday counts are hit as easily as large ones.

Take steps sent as 0x01, 0x90, which is 400. The present expression computes 256 | -112, and the result is -112. With both bytes masked it is 256 | 144, which is 400. A large count fails through the high byte instead: 0x9C, 0x40 should be 40000 but gives -25536 today. A pair such as 0x01, 0x2C gives 300 both before and after, which explains how the fault can go unnoticed with a friendly sample.

There is a second half to the pedometer problem. The loop builds time, bushu, aim and kalu as local strings and then reaches the closing brace without using them. Correct arithmetic alone would therefore change nothing that outlives one pass of the loop. I want the figures to land in mDayData, which is the field for the daily request, so that the decoded values are actually kept alongside the status text.

For the arithmetic I prefer two small private helpers, one for a single byte and one for a pair, over scattering more & 0xFF through the expressions. The present code shows how that goes: one use got the mask and its neighbour did not. Masking only the joined result is not an option either, because by then the high byte is already lost. For 0x01, 0x90 it would turn -112 into 65424, which is positive but just as wrong.

The formatting of a day moves into its own helper as well, keeping the existing labels and their order. For a day with bytes 24, 5, 17, 0x01, 0x90, 0x00, 0xC8, 0x00, 0x64, the line reads 24年5月17日====步数：400====目标卡路里：200====卡路里：100. Today the same entry produces -112 steps and a target of -56, with only the calories right. Each line starts with a newline, so the status text stays in front and the days follow beneath it.

I collect the lines in a StringBuilder that starts from the current mDayData and assign the field once, after the loop. If an entry is too short and indexing it throws, the field still holds just the status instead of half a list. An empty daily list leaves the text as it was. Because the status is set anew for each code 12, the readings replace those of the previous batch. That matters because the owning device class holds a single MtBuf in a final field, and an endlessly growing string would stay in memory with it.

I deliberately leave the SpO2 byte alone. A valid percentage never exceeds 100, so it fits in a signed byte, and the text is right already. Masking it would change what the callback receives for an out-of-range byte, from a negative number to one between 128 and 255. A receiver that drops negative readings might then accept a nonsense value. The owning class registers itself as the callback, so that is a contract I do not want to touch for the sake of symmetry.

The date bytes stay as they are for a similar reason. Month, day, hour, minute and second are far below 128, and the year is probably a short offset rather than a full year. The JSON keeps its three keys and the same values: spO2 still comes from the same byte and heartRate is the same masked number as before, only computed earlier. Switching maibo from byte to int does not alter how it prints when it is below 128.

Some comments become false and have to follow. The one above the SpO2 loop describes -106 in the text against 150 in the JSON, and the one above the pedometer loop presents the unmasked join, including its -128 example, as how things work. The class comment mentions only status text for mDayData, so it needs to say that the daily readings go there too, and the field itself deserves a short description now that it carries two kinds of content.

A test should pin down a pulse byte of 0x96 appearing as 150 in both the kept text and the callback JSON, and one below 128 staying unchanged. For the daily figures it should cover 0x01, 0x90 as 400, 0x9C, 0x40 as 40000 and 0x01, 0x2C as 300, then two days in one batch giving two lines in list order. A second batch should not repeat the first one's lines if the list itself does not. Since the fields are private, such a test probably needs reflection.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth exchange with a device that stores SpO2 records and pedometer data. Each chunk
  * passed to write is parsed by the pack manager's arrangeMessage, and the returned code picks the
  * next command. That command is sent from a new background thread after a 500 ms delay. Along the
- * way the class sets status text in mDeviceData, mDayData and mMinData, appends readable SpO2
- * records to mAllData, and reports the last SpO2 record of each batch to the callback as JSON.
+ * way the class sets status text in mDeviceData, mDayData and mMinData, adds the daily pedometer
+ * readings to mDayData, appends readable SpO2 records to mAllData, and reports the last SpO2
+ * record of each batch to the callback as JSON.
  * setPersionInfo must be called before the device asks for pedometer settings (code 2), because
  * height and weight are read inside that delayed thread. read drains the static m_buf, and
  * saveAsString appends text to a file on external storage.
@@ -38,6 +39,11 @@
 
     private static final String TAG = "com.testBlueTooth.Mtbuf";
     private String mDeviceData;
+
+    /**
+     * Status text of the daily pedometer request. When the device has daily data, one line of
+     * readings per day follows the status.
+     */
     private String mDayData;
     private String mMinData;
     private DataCallBack mDataCallBack;
@@ -118,6 +124,34 @@
         this.mDataCallBack = dataCallBack;
     }
 
+    /**
+     * Device bytes carry values from 0 to 255, while a Java byte is signed. Example: 0x96 gives
+     * 150 here, where the plain byte reads as -106.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Joins a high and a low device byte into a value from 0 to 65535. Both are masked first,
+     * because a sign-extended low byte would wipe out the high one. Example: 0x01, 0x90 give 400.
+     */
+    private static int unsignedPair(byte high, byte low) {
+        return (unsignedByte(high) << 8) | unsignedByte(low);
+    }
+
+    /**
+     * Builds the text line for one daily pedometer entry: date, steps, target calories and
+     * calories. It starts with a line break so that it can follow the status text directly.
+     */
+    private static String dayReadingText(byte[] bytes) {
+        String time = bytes[0] + "年" + bytes[1] + "月" + bytes[2] + "日";
+        String bushu = "====步数：" + unsignedPair(bytes[3], bytes[4]);
+        String aim = "====目标卡路里：" + unsignedPair(bytes[5], bytes[6]);
+        String kalu = "====卡路里：" + unsignedPair(bytes[7], bytes[8]);
+        return "\n" + time + bushu + aim + kalu;
+    }
+
     int mSettimeCount = 0;
 
     /**
@@ -180,10 +214,10 @@
                 // 获取血氧信息
                 m_DevicePackManager.getDeviceData50dj();
                 String data = "" + m_DevicePackManager.getDeviceData50dj();
-                // Each record holds at least 8 signed bytes: year, month, day, hour, minute,
-                // second, SpO2 and pulse. mAllData appends them as signed values. The JSON masks
-                // only the pulse to 0..255, so a pulse byte of 0x96 is written as -106 in the text
-                // but as 150 in the JSON.
+                // Each record holds at least 8 bytes: year, month, day, hour, minute, second, SpO2
+                // and pulse. Only the pulse is read as unsigned, because it can pass 127: a pulse
+                // byte of 0x96 is 150 in both mAllData and the JSON. The other values are used as
+                // plain bytes.
                 for (int i = 0; i < m_DevicePackManager.getDeviceData50dj().getmSp02DataList().size(); i++) {
                     byte year = ((byte[]) m_DevicePackManager.getDeviceData50dj().getmSp02DataList().get(i))[0]; // 年
                     byte month = ((byte[]) m_DevicePackManager.getDeviceData50dj().getmSp02DataList().get(i))[1]; // 月
@@ -192,7 +226,7 @@
                     byte fen = ((byte[]) m_DevicePackManager.getDeviceData50dj().getmSp02DataList().get(i))[4]; // 分
                     byte miao = ((byte[]) m_DevicePackManager.getDeviceData50dj().getmSp02DataList().get(i))[5]; // 秒
                     byte xuetong = ((byte[]) m_DevicePackManager.getDeviceData50dj().getmSp02DataList().get(i))[6];    //血氧
-                    byte maibo = ((byte[]) m_DevicePackManager.getDeviceData50dj().getmSp02DataList().get(i))[7];
+                    int maibo = unsignedByte(((byte[]) m_DevicePackManager.getDeviceData50dj().getmSp02DataList().get(i))[7]);
                     mAllData = mAllData +
                             "时间" + "\n"
                             + year + "年"
@@ -210,7 +244,7 @@
                         try {
                             jsonObject.put("deviceType", 9);
                             jsonObject.put("spO2", xuetong);
-                            jsonObject.put("heartRate", maibo & 0xFF);
+                            jsonObject.put("heartRate", maibo);
                             BleLog.e(TAG, "onResultDataChanged " + jsonObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -334,16 +368,15 @@
                 //分别解析出时间、步数、目标卡路里、卡路里
                 DeviceDataPedometerJar mDeviceDataPedometers = m_DevicePackManager.getM_DeviceDataPedometers();
                 // Each entry holds a date in bytes 0 to 2, then steps, target calories and
-                // calories as high/low byte pairs. The pairs are joined as high<<8 | low without
-                // masking: 0x01, 0x2C give 300, but a low byte of 0x80 is sign-extended and 0x00,
-                // 0x80 give -128.
+                // calories as unsigned high/low byte pairs. One line per day is added after the
+                // status text. The status is set anew for every code 12, so the lines of an
+                // earlier batch are replaced and do not pile up.
+                StringBuilder dayReadings = new StringBuilder(mDayData);
                 for (int i = 0; i < mDeviceDataPedometers.getmPedometerDataDayList().size(); i++) {
                     byte[] bytes = (byte[]) mDeviceDataPedometers.getmPedometerDataDayList().get(i);
-                    String time = bytes[0] + "年" + bytes[1] + "月" + bytes[2] + "日";
-                    String bushu = "====步数：" + (int) ((bytes[3] << 8) | bytes[4]);
-                    String aim = "====目标卡路里：" + (int) ((bytes[5] << 8) | bytes[6]);
-                    String kalu = "====卡路里：" + (int) ((bytes[7] << 8) | bytes[8]);
+                    dayReadings.append(dayReadingText(bytes));
                 }
+                mDayData = dayReadings.toString();
                 break;
             // 请求每五分钟数据
             case 13:
